The text-size searches for the chronometer and the text view consider every whole size between their bounds. Labels with slightly different content therefore end up one or two units apart, which looks uneven on a ticket. Callers should be able to ask either search for sizes at a chosen spacing, counted from the start size, and get the largest one that fits. The spacing is optional. Without it, both searches return what they return today. An empty range still gives the start size, and a start size that does not fit still gives one below it. A spacing below one is rejected.

Both findChronometerTextSize and findTextViewTextSize run a binary search over text sizes. They start with low at start and high at end - 1, take the midpoint, set it on the paint, and test whether the measured rect lies inside availableSpace. Since low and high move by single units, every whole number in the range is a possible result, and a caller has no way to ask for a coarser set of sizes.

That precision is good for filling one label, but it works against labels that sit next to each other. If one text fits up to 16 and its neighbour fits up to 17, the two searches return 16 and 17, and the labels look almost, but not quite, the same size. Android's own auto-sizing text has a step granularity for this purpose, so a spacing option is a familiar idea to anyone who works with these views.

I add a trailing step parameter with a default of 1 to both functions. The candidates become start, start + step, start + 2 * step and so on, as long as they stay below end. Counting from start is the natural choice, because start is the smallest size the caller accepts and should always be a candidate itself.

The simplest alternative is to let the caller round the returned size down to a multiple of its spacing. That gives a usable size only if the caller also remembers to count from start and to treat a result below start separately, and each caller would have to repeat the arithmetic. Rounding inside the two functions after the search has the same special case. It also measures sizes that can never be returned.

Another option is to keep both loops and put the step arithmetic in each of them. The two loops are already copies of each other, and the comment in the text view version asks for changes to be mirrored. The step brings in an index range, a conversion from index to size and a special case at the bottom, and I do not want those details in two places. So the loop moves into a private searchTextSize, and each public function passes it a lambda that applies one size, measures the text and says whether it fits. The measuring itself stays where it is, because it works on a different holder type in each function.

The shared search works on candidate indexes. Low starts at 0, high starts at (end - 1 - start) / step, and index mid stands for the size start + mid * step. Integer division drops a last partial step, so the largest candidate never reaches end, which stays exclusive. The midpoint keeps the unsigned shift.

The present loop also carries lastBest, which is set to low after a fit and to high after a miss. When the loop ends on a fit, low and high were equal, so low is the same number as high. When it ends on a miss, lastBest is high by assignment. In both cases the result is the final value of high, so the shared search can drop lastBest and derive its answer from high. The branch for a comparison of 0 can never run, because comparison is only ever 1 or -1, and a Boolean from the lambda expresses the same thing.

Take start 10, end 20 and a text that fits up to 16. The present code tries 14, which fits, then 17, which fails, then 15 and 16, which both fit, and returns 16. With the default step the index range is 0 to 9, the indexes tried are 4, 7, 5 and 6, and the sizes are again 14, 17, 15 and 16, with 16 as the result. The order matters too, because the paint is left at the last size tried, and that also stays the same for a step of 1.

With a step of 4 and the same bounds, the candidates are 10, 14 and 18. The search tries 14, which fits, and 18, which fails, and returns 14. A neighbouring text that fits up to 17 also gets 14, so the two labels now match. Two texts on either side of a candidate still differ, for example limits of 17 and 18, which give 14 and 18. A spacing makes small differences rarer, but it cannot remove them.

The case where nothing fits needs care. Today, with start 10 and end 20, the loop fails at 14, 11 and 10, high ends at 9, and the function returns 9, which is one below start. A caller may rely on that as a sign that even the smallest size is too large, so I keep it. A plain start + high * step would give 6 for a step of 4 and could become negative for small start values. I therefore return start - 1 whenever high ends below 0, whatever the step is, and the KDoc says so.

An empty range needs its own check as well. When start is equal to end, the present loop never runs and the result is start. In the index version, end - 1 - start is -1, and integer division by a step larger than 1 rounds that towards zero, which would make index 0 look valid and measure a size outside the range. Returning start early when start >= end avoids this and touches no paint, just as today.

A step of zero would divide by zero and a negative one would produce a meaningless range, so searchTextSize checks the value with require and throws IllegalArgumentException. No existing call can hit this check, because the default is 1.

Compatibility depends on the signatures. Both functions are @JvmStatic, and much of the ticket code that uses these helpers is Java, where Kotlin defaults do not apply. I add @JvmOverloads so that the four-argument form still exists for Java, while Kotlin callers get the default. The parameter goes last, so positional arguments keep their meaning. The callers are probably the auto-sizing widgets behind the two holders, and they can adopt a spacing when they need one. availableSpace keeps its !! assertion, so a null value still fails in the same way once a size has been measured.

The tests should use a single-line holder and a space with a known limit. For both functions they should pin down 16 for the default step and 14 for a step of 4 in the range 10 to 20. They should also check that a start size that does not fit gives 9 with either step, that an empty range returns start for a step larger than 1, and that a step of 0 is rejected. One more check should confirm that the paint can hold a different size from the returned one, as it does in the step 4 example, where it is left at 18. This is why the comments still tell the caller to apply the result.

@@ -285,24 +285,30 @@
             }
         }
 
-        /** Binary search for the largest text size whose measured text fits into [availableSpace]. */
-        @JvmStatic
-        fun findChronometerTextSize(start: Int, end: Int, holder: ChronometerHolder, availableSpace: RectF?): Int {
+        /**
+         * Binary search for the largest text size whose measured text fits into [availableSpace].
+         * Only the sizes start, start + step, start + 2 * step and so on below [end] are
+         * considered, so a [step] above 1 keeps labels with similar content at the same size. The
+         * default of 1 considers every whole size. Returns start - 1 when not even [start] fits,
+         * and [start] when the range is empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findChronometerTextSize(
+            start: Int,
+            end: Int,
+            holder: ChronometerHolder,
+            availableSpace: RectF?,
+            step: Int = 1
+        ): Int {
             // Searches text sizes from start up to end - 1, because end is exclusive. Each
             // candidate size is applied to the chronometer's paint, its text is measured, and the
             // size counts as fitting when the measured rect lies inside availableSpace. The paint
             // is left at the last size tried, which may differ from the returned size, so the
             // caller must apply the result.
-            var lastBest = start
-            var low = start
-            var high = end - 1
-            while (low <= high) {
-                // Unsigned shift halves the sum, so it gives the midpoint without sign trouble if
-                // low + high passes Int.MAX_VALUE.
-                val mid = (low + high) ushr 1
-                holder.chronometer.paint!!.textSize = mid.toFloat()
+            return searchTextSize(start, end, step) { size ->
+                holder.chronometer.paint!!.textSize = size.toFloat()
                 val text = holder.chronometer.text.toString()
-                var comparison = 1
                 var measured = true
                 // A single line is measured directly: its height is the font spacing and its width
                 // is the measured text width.
@@ -339,45 +345,36 @@
                     holder.chronometer.textRect.offsetTo(0.0f, 0.0f)
                     // availableSpace must not be null here; a null value throws
                     // NullPointerException.
-                    if (availableSpace!!.contains(holder.chronometer.textRect)) {
-                        comparison = -1
-                    }
-                }
-                // Trace with start 10, end 20, and sizes up to 16 fitting. Mid 14 fits, so low
-                // becomes 15. Mid 17 fails, so high and lastBest become 16. Mid 15 fits, so low
-                // becomes 16. Mid 16 fits, so lastBest becomes 16 and low becomes 17. The loop
-                // then ends and returns 16.
-                if (comparison < 0) {
-                    lastBest = low
-                    low = mid + 1
-                } else if (comparison > 0) {
-                    // On a miss, the best candidate is the size just below mid, and it is kept in
-                    // lastBest in case the loop ends here.
-                    high = mid - 1
-                    lastBest = high
+                    availableSpace!!.contains(holder.chronometer.textRect)
                 } else {
-                    lastBest = mid
-                    break
-                }
-            }
-            return lastBest
-        }
-
-        /** Binary search for the largest text size whose measured text fits into [availableSpace]. */
-        @JvmStatic
-        fun findTextViewTextSize(start: Int, end: Int, holder: TextViewHolder, availableSpace: RectF?): Int {
+                    false
+                }
+            }
+        }
+
+        /**
+         * Binary search for the largest text size whose measured text fits into [availableSpace].
+         * The sizes considered are spaced by [step] and counted from [start], and the results for
+         * an empty range and for a [start] that does not fit are the same as in
+         * findChronometerTextSize.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findTextViewTextSize(
+            start: Int,
+            end: Int,
+            holder: TextViewHolder,
+            availableSpace: RectF?,
+            step: Int = 1
+        ): Int {
             // Runs the same search as findChronometerTextSize on holder.textView instead. The
             // candidate range, the single-line and wrapped measuring, the fit test and the update
-            // of the bounds are the same. Changes to either search should be mirrored in the
-            // other.
-            var lastBest = start
-            var low = start
-            var high = end - 1
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                holder.textView.paint!!.textSize = mid.toFloat()
+            // of the bounds are the same. The bounds are handled in searchTextSize, but changes to
+            // the measuring in either function should be mirrored in the other. The paint is left
+            // at the last candidate size, so the caller must apply the returned size.
+            return searchTextSize(start, end, step) { size ->
+                holder.textView.paint!!.textSize = size.toFloat()
                 val text = holder.textView.text.toString()
-                var comparison = 1
                 var measured = true
                 if (holder.textView.maxLines == 1) {
                     holder.textView.textRect.bottom = holder.textView.paint!!.fontSpacing
@@ -406,24 +403,43 @@
                 }
                 if (measured) {
                     holder.textView.textRect.offsetTo(0.0f, 0.0f)
-                    if (availableSpace!!.contains(holder.textView.textRect)) {
-                        comparison = -1
-                    }
-                }
-                if (comparison < 0) {
-                    lastBest = low
+                    availableSpace!!.contains(holder.textView.textRect)
+                } else {
+                    false
+                }
+            }
+        }
+
+        /**
+         * Returns the largest of the sizes start, start + step, start + 2 * step and so on below
+         * [end] that [fits] accepts. [fits] is called once per size tried and must accept every
+         * size below one that it accepts.
+         */
+        private inline fun searchTextSize(start: Int, end: Int, step: Int, fits: (Int) -> Boolean): Int {
+            require(step > 0) { "step must be positive, but was $step" }
+            // An empty range is answered before the division below, which would round a negative
+            // range up to index 0 for steps above 1.
+            if (start >= end) return start
+
+            // low and high are candidate indexes; index i stands for the size start + i * step.
+            var low = 0
+            var high = (end - 1 - start) / step
+            // Trace with start 10, end 20, step 4, and sizes up to 16 fitting. The candidates are
+            // 10, 14 and 18, so high is 2. Index 1 (size 14) fits, so low becomes 2. Index 2
+            // (size 18) fails, so high becomes 1. The loop then ends and returns 14.
+            while (low <= high) {
+                // Unsigned shift halves the sum, so it gives the midpoint without sign trouble if
+                // low + high passes Int.MAX_VALUE.
+                val mid = (low + high) ushr 1
+                if (fits(start + mid * step)) {
                     low = mid + 1
-                } else if (comparison > 0) {
+                } else {
                     high = mid - 1
-                    lastBest = high
-                } else {
-                    lastBest = mid
-                    break
-                }
-            }
-            // The paint is left at the last candidate size, so the caller must apply the returned
-            // size.
-            return lastBest
+                }
+            }
+            // high is now the index of the largest size that fits, or -1 when none does. The
+            // result for the second case is one below start, whatever the step is.
+            return if (high < 0) start - 1 else start + high * step
         }
 
         /**
